A fragment only reports raw offsets and the two mapped coordinates. Anything that examines split reads has to work out the rest by hand each time: how long each piece is, which way it lies on the genome, and how far apart two pieces of the same read sit on the read and on the genome. It is also easy to miss that BLAST can report a hit on the reverse complement of the subject, where the start offset is above the end offset. That case also swaps the order of the mapped start and end coordinates.

The fragment itself should answer these questions: ordered genomic bounds, hit orientation, the genome strand of the read segment, whether the hit stays inside the gene, and the query and genomic gaps to the next fragment. Existing results must stay exactly as they are.

Today a BlastSplitFragment holds one hit of a read against a subject whose name encodes transcript id, gene name, strand and gene bounds. It offers two coordinate methods. getGenomicStartCoordinates maps r_start onto the genome by counting forward from g_start on plus and back from g_end on minus. getGenomicEndCoordinates does the same for r_end. That is the whole genomic view. The class is about split reads, so the interesting questions concern the relation between consecutive pieces of one read. How far apart are they on the read? How large a stretch of genome lies between them, which for a hit on a gene span is essentially the intron? Is the pair even in the same gene? None of that is answered here. Every caller would have to rebuild it from getters and strand checks.

There is also a real trap in the present mapping. BLAST reports subject coordinates in descending order when the query aligns to the reverse complement of the subject, so r_start can exceed r_end. The mapping then still runs, but the result flips: on the plus strand the "start" coordinate comes out higher than the "end". The comment on getGenomicEndCoordinates only says the end is "usually" lower on the minus strand, which hints at this without naming it. A caller that assumes start is below end on plus, or above it on minus, gets wrong intervals for reverse hits. I want the fragment to state its orientation outright and to give bounds in ascending order regardless.

I keep the two existing coordinate methods exactly as they are. Their results and their meaning (start maps r_start, end maps r_end) may already feed output. Instead I add getGenomicLow and getGenomicHigh as the minimum and maximum of those two values. Flipping the existing methods for reverse hits would silently change what they return today, which nobody has asked for.

Orientation comes from isReverseHit, which is simply r_start greater than r_end. From that I derive getReadStrand. A forward hit lies on the gene strand. A reverse hit lies on the opposite one, because the read matches the reverse complement of a subject that is itself oriented along the gene. I compare strand against "-" with compareTo, as the class already does, and flip to "+" or "-". The stored strand field and getGeneStrand stay untouched.

Lengths are the next small piece. getAlignedQueryLength is the absolute difference of q_end and q_start plus one. getAlignedRefLength does the same for the subject offsets, where the absolute value matters because of reverse hits. getGeneLength is g_end minus g_start plus one, which matches the mapping. On plus, r_start 1 maps to g_start, so offset getGeneLength maps to g_end. With that in hand, isWithinGene checks that both subject offsets lie between 1 and the gene length. An offset beyond that would map outside the bounds encoded in the subject name, a sign that the name or the hit does not fit the assumption that the subject is the gene span. If g_end were below g_start the length drops to zero or less, and isWithinGene simply returns false, which I think is the right answer for a malformed name.

For pairs of fragments I add isSameGene, comparing gene name, strand and both bounds. I deliberately leave transcript id out. Two hits on different transcripts of one gene still describe the same locus, and the genomic gap between them is meaningful. equals already covers identity of whole hits, so this is a looser, locus-level check and does not compete with it.

getQueryGapTo(next) is next.q_start minus this q_end minus one. Zero means the pieces abut on the read, and a negative value means they overlap by that many bases. The chaining code that groups fragments into lists currently accepts a difference of up to three between q_end and the next q_start. A signed gap with the off-by-one resolved gives callers a clearer quantity than that raw difference, although I do not touch that logic from here.

getGenomicGapTo(next) is the core of the feature. The direction that counts is the direction in which the read runs along the genome, given by this fragment's read strand. On "+" the next piece should lie above this one, so the gap is next's low bound minus this high bound minus one. On "-" it should lie below, so it is this low bound minus next's high bound minus one. A negative value then means overlap or an out-of-order arrangement, which is itself useful evidence when judging a split. The method does not know chromosomes, because the subject name carries none. So the result is only meaningful for fragments on the same chromosome, most safely those for which isSameGene holds. I say so in its comment rather than guessing a rule.

Some worked values make this concrete. Take subject "T1@GA@pos@1000@2000". A first fragment with r_start 1 and r_end 50 maps to 1000 and 1049. A second with r_start 151 and r_end 200 maps to 1150 and 1199. Both are forward hits on "+", so the genomic gap is 1150 − 1049 − 1 = 100. Today a caller gets only the four numbers and has to know which to subtract.

Now take "T1@GA@neg@1000@2000" with the same offsets. The first fragment maps to start 2000 and end 1951, the second to start 1850 and end 1801. The low and high bounds are 1951..2000 and 1801..1850, the read strand is "-", and the gap is 1951 − 1850 − 1 = 100 again. The two strands thus give the same intron size for the same layout, which is what a test should pin down.

A reverse hit needs its own test. On the plus subject, r_start 50 and r_end 1 give start 1049 and end 1000. The existing methods return exactly that, as they do today. getGenomicLow and getGenomicHigh give 1000 and 1049, isReverseHit is true, and getReadStrand is "-". The aligned lengths should be 50 on both sides for a 50-base hit, whether the subject offsets ascend or descend. isWithinGene should be false for an r_end of 1002 on a 1000..2000 gene, whose length is 1001, and true for 1001.

For readable output I add toGenomicString, giving gene name, low and high bounds and the read strand in a compact locus form. toString stays as it is because read id must remain its first tab field for the examiner that splits it. The new string is a separate method, so no existing output or parsing changes.

Nothing here adds fields, so equals and hashCode still cover everything the class stores, and the constructor still parses the subject name the same way with the same exceptions. What I do update is the documentation. The class header mentions the new capabilities, and the r_start field comment notes that it can exceed r_end. The getGenomicEndCoordinates comment now says precisely when the end is below the start, in place of "usually", and points to the ordered bounds.

@@ -3,6 +3,11 @@
  * and gene bounds. Those fields are separated by '@' in the subject name. Hit offsets on the
  * subject are turned into genome coordinates in a way that depends on strand. equals and hashCode
  * cover every field, so identical hits collapse in hash sets.
+ *
+ * Beyond the raw offsets, a fragment reports its aligned lengths, whether BLAST placed it on the
+ * reverse complement of the subject, the genome strand the read segment lies on, its genomic bounds
+ * in ascending order, whether it stays inside the gene, and the gaps on the read and on the genome
+ * to the next fragment of the same split read.
  */
 package it.melrotra.ExamineBlastSplitReads;
 
@@ -23,6 +28,8 @@
 	/**
 	 * Alignment start on the subject sequence, counted from 1. The genomic coordinate methods map
 	 * it onto the genome.
+	 * BLAST gives an r_start above r_end when the read aligns to the reverse complement of the
+	 * subject; isReverseHit reports that case.
 	 */
 	private int r_start;
 	
@@ -88,6 +95,15 @@
 	{
 		return q_end;
 	}
+	
+	/**
+	 * Number of read bases covered by the hit, counting both ends: q_start 1 and q_end 50 give 50.
+	 */
+	public int getAlignedQueryLength()
+	{
+		return Math.abs(q_end-q_start)+1;
+	}
+	
 	public int getRefStart() 
 	{
 		return r_start;
@@ -96,6 +112,25 @@
 	{
 		return r_end;
 	}
+	
+	/**
+	 * Number of subject bases covered by the hit, counting both ends. The value is the same whether
+	 * the subject offsets ascend or descend.
+	 */
+	public int getAlignedRefLength()
+	{
+		return Math.abs(r_end-r_start)+1;
+	}
+	
+	/**
+	 * True when the read aligns to the reverse complement of the subject, which BLAST shows by an
+	 * r_start greater than r_end.
+	 */
+	public boolean isReverseHit()
+	{
+		return r_start>r_end;
+	}
+	
 	public String getTranscriptId()
     {
     	return transcript_id;
@@ -116,10 +151,60 @@
 		return g_end;
 	}
 	
+	/**
+	 * Length of the gene span encoded in the subject name, counting both bounds: g_start 1000 and
+	 * g_end 2000 give 1001. Subject offset 1 maps to one bound and this length to the other.
+	 */
+	public int getGeneLength()
+	{
+		return g_end-g_start+1;
+	}
+	
+	/**
+	 * True when both subject offsets lie between 1 and getGeneLength, so that the mapped genomic
+	 * coordinates stay within g_start and g_end. A gene span with g_end below g_start never
+	 * contains a hit.
+	 */
+	public boolean isWithinGene()
+	{
+		int gene_length=getGeneLength();
+		int low=Math.min(r_start, r_end);
+		int high=Math.max(r_start, r_end);
+		return low>=1&&high<=gene_length;
+	}
+	
+	
 	public String getGeneStrand() 
 	{
 		return strand;
 	}
+	
+	/**
+	 * Strand of the genome the read segment lies on. A forward hit takes the gene strand; a reverse
+	 * hit (see isReverseHit) takes the opposite strand.
+	 */
+	public String getReadStrand()
+	{
+		if(!isReverseHit())
+		{
+			return strand;
+		}
+		return strand.compareTo("-")==0?"+":"-";
+	}
+	
+	/**
+	 * True when the other fragment hits the same gene locus: same gene name, strand and bounds.
+	 * The transcript id is not compared, so hits on different transcripts of one gene count as the
+	 * same gene.
+	 */
+	public boolean isSameGene(BlastSplitFragment other)
+	{
+		return gname.equals(other.gname)
+				&&strand.equals(other.strand)
+				&&g_start==other.g_start
+				&&g_end==other.g_end;
+	}
+	
 	
 	/**
 	 * On plus, the offset counts forward from g_start: g_start 1000 and r_start 1 give 1000. On
@@ -140,8 +225,10 @@
 	}
 	
 	/**
-	 * Same mapping for r_end. On the minus strand this end is usually lower than the start from
-	 * getGenomicStartCoordinates.
+	 * Same mapping for r_end. For a forward hit on the minus strand this end is lower than the
+	 * start from getGenomicStartCoordinates, and on the plus strand it is higher; a reverse hit
+	 * swaps the order on either strand. getGenomicLow and getGenomicHigh give the bounds in
+	 * ascending order whatever the orientation.
 	 */
 	public int getGenomicEndCoordinates()
 	{
@@ -155,6 +242,64 @@
 			genome_end=g_start+r_end-1;
 		}
 		return genome_end;
+	}
+	
+	/**
+	 * Lower genomic bound of the hit: the smaller of getGenomicStartCoordinates and
+	 * getGenomicEndCoordinates.
+	 */
+	public int getGenomicLow()
+	{
+		return Math.min(getGenomicStartCoordinates(), getGenomicEndCoordinates());
+	}
+	
+	/**
+	 * Upper genomic bound of the hit: the larger of getGenomicStartCoordinates and
+	 * getGenomicEndCoordinates.
+	 */
+	public int getGenomicHigh()
+	{
+		return Math.max(getGenomicStartCoordinates(), getGenomicEndCoordinates());
+	}
+	
+	/**
+	 * Bases on the read between this fragment and the next one of the same read. Zero means the
+	 * two pieces abut (q_end 50, next q_start 51); a negative value is the overlap in bases.
+	 */
+	public int getQueryGapTo(BlastSplitFragment next)
+	{
+		return next.q_start-q_end-1;
+	}
+	
+	/**
+	 * Bases on the genome between this fragment and the next one of the same read, measured in the
+	 * direction the read runs, which is taken from this fragment's getReadStrand. On "+" the next
+	 * piece is expected above this one, on "-" below it. Zero means the pieces abut; a negative
+	 * value means they overlap or lie in the opposite order. The subject name carries no
+	 * chromosome, so the value only makes sense for fragments on the same chromosome, such as
+	 * those for which isSameGene holds.
+	 */
+	public int getGenomicGapTo(BlastSplitFragment next)
+	{
+		int gap;
+		if(getReadStrand().compareTo("-")==0)
+		{
+			gap=getGenomicLow()-next.getGenomicHigh()-1;
+		}
+		else
+		{
+			gap=next.getGenomicLow()-getGenomicHigh()-1;
+		}
+		return gap;
+	}
+	
+	/**
+	 * Genomic locus of the hit as gene name, ascending bounds and read strand, for example
+	 * "GA:1000-1049(+)".
+	 */
+	public String toGenomicString()
+	{
+		return gname+":"+getGenomicLow()+"-"+getGenomicHigh()+"("+getReadStrand()+")";
 	}
 	
 	/**
